The smart camera always opens camera 0, so a caller has no way to ask for a selfie with the front-facing camera. Callers should be able to request the front camera through a boolean extra, EXTRA_FRONT_CAMERA, on the Intent that starts the activity. Without it, the back-facing camera should be used. When no camera faces the requested way, camera 0 should still be used so single-camera devices keep working. The front camera's preview must also appear upright in portrait, since it is mirrored. The stored photo and the result handed back stay the same.

Today onResume reads the info of camera 0, opens camera 0 and sets both the display orientation and the picture rotation to that camera's sensor orientation. The id 0 is written in two places: the getCameraInfo call and the Camera.open call. Nothing the caller passes can change it. On most phones camera 0 is the back camera, so a user who wants a self-portrait is stuck. The fragment is created through newInstance() with no arguments from the activity, and that call has to keep compiling and behaving sensibly.

The choice needs to come from somewhere the caller can already reach. One option is a newInstance overload that carries a fragment argument. That would force the activity to forward a value it does not read today, and I want this change to stand on its own. The fragment already talks to its activity in onPictureTaken, where it sets the result and finishes. Reading a boolean extra from getActivity().getIntent() in onResume follows the same pattern. Anyone who starts the activity can then set EXTRA_FRONT_CAMERA, and the existing newInstance() call keeps working untouched. The extra's name is public because callers must use it, and it carries the app's package prefix, as Intent extras usually do. An Intent without the extra reads as false, which means the back camera.

To find the camera, I loop over Camera.getNumberOfCameras() and read each CameraInfo. I take the first id whose facing matches CAMERA_FACING_FRONT or CAMERA_FACING_BACK. If none matches, I return 0. That fallback matters: a tablet with only a front camera, asked for the back one, should still show a preview rather than nothing. A device with only a back camera, asked for the front one, likewise falls back to what it has. If the device has no camera at all, the loop does not run and 0 comes back. Camera.getCameraInfo(0, …) then throws a RuntimeException, which the existing catch in onResume already logs. It also leaves mCamera null, so taps do nothing, exactly as they do today when opening fails.

I keep one detail deliberately. The default is now "first back-facing camera", not "camera 0". On the usual layout these are the same id. On a device that lists its front camera first, a plain start now shows the back camera. That is what the task asks for: back by default.

Orientation is the part that needs real care. The comment in onResume already says the activity is portrait, so the device rotation is fixed at 0. For a back camera, the platform's formula for the display orientation reduces to the sensor orientation. That is what the code passes now, so back cameras behave exactly as before.

For a front camera, the preview is mirrored horizontally, and the formula becomes (360 - orientation) % 360. Take a typical front sensor with orientation 270. Today setDisplayOrientation(270) would show that preview upside down. With the new lines it receives (360 - 270) % 360 = 90 and shows upright. A back sensor with orientation 90 gives 90 before and after. A front sensor with orientation 90, which some devices report, goes from 90 to 270.

I put this in a small helper that takes the CameraInfo, rather than repeating the branch inline. That way onResume still reads as open, orient, set parameters, start. The modulo keeps an orientation of 0 at 0 instead of turning it into 360, which setDisplayOrientation would reject.

The JPEG rotation is different. With the device at rotation 0, the documented formula for the picture rotation is (info.orientation - 0 + 360) % 360 for the front camera and (info.orientation + 0) % 360 for the back one. Both reduce to info.orientation. So parameters.setRotation(info.orientation) stays as it is, and I say so in a comment, because a reader will otherwise wonder why only the display orientation branches on facing.

The JPEG from the front camera is not mirrored the way the preview is. That is the platform's normal behaviour, and it matches what users expect from a selfie camera. I leave it alone rather than flip bytes in onPictureTaken.

Everything after opening stays put. startPreview still waits for both mCamera and mHolder. onPause still releases the camera and nulls it. onPictureTaken still writes the same kind of file and returns the same result Intent. The choice is made again on every onResume from the same Intent. A user who leaves and returns therefore gets the same camera back, and no extra state needs saving. The comment at the top of the file still says camera 0, and it would now be false. I rewrite it to describe the requested facing, the back-camera default and the camera-0 fallback.

getActivity().getIntent() is not null for an activity that was started normally, but the helper checks for null anyway. That check costs nothing and keeps the fragment usable if it is ever hosted somewhere unusual. getActivity() itself is safe in onResume, because the fragment is attached there.

A test for this should pin down a few things. findCamera returns the front id when asked for front on a device with both cameras, and the back id when asked for back. It returns 0 when the requested facing is missing. displayOrientation maps a front orientation of 270 to 90, a front orientation of 0 to 0, and leaves a back orientation of 90 at 90. Finally, an Intent without EXTRA_FRONT_CAMERA opens the back-facing camera, so existing callers see no difference on a standard device.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen SurfaceView preview of camera 0 and takes one picture per tap. The camera is
+ * Shows a full-screen SurfaceView preview and takes one picture per tap. The back-facing camera is
+ * used unless the starting Intent sets EXTRA_FRONT_CAMERA, and camera 0 stands in when no camera
+ * faces the requested way. The camera is
  * opened in onResume and released in onPause, while the preview surface arrives through the
  * SurfaceHolder callbacks. Either may come first, so both paths call startPreview, which starts
  * only once the camera and the holder are both present. onPictureTaken writes the bytes to a new
@@ -28,9 +30,16 @@
 
 /**
  * Camera preview of SmartCameraActivity: a tap on the preview takes the picture, which is stored
- * as a JPEG in the app's files and returned to the caller as the result Intent's data Uri.
+ * as a JPEG in the app's files and returned to the caller as the result Intent's data Uri. The
+ * Intent that starts the activity may ask for the front-facing camera with EXTRA_FRONT_CAMERA.
  */
 public class SmartCameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
+
+    /**
+     * Boolean extra of the Intent that starts SmartCameraActivity: true asks for the front-facing
+     * camera instead of the back-facing one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "com.lormeno.mobileapp.extra.FRONT_CAMERA";
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -63,12 +72,15 @@
     public void onResume() {
         super.onResume();
         try {
+            int cameraId = findCamera(wantsFrontCamera());
             // The activity is portrait, so preview and picture turn by the sensor's orientation.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            mCamera = Camera.open(0);
-            mCamera.setDisplayOrientation(info.orientation);
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            mCamera.setDisplayOrientation(displayOrientation(info));
             Camera.Parameters parameters = mCamera.getParameters();
+            // At device rotation 0 the picture rotation equals the sensor orientation for both
+            // facings; only the mirrored preview needs its own value.
             parameters.setRotation(info.orientation);
             mCamera.setParameters(parameters);
             startPreview();
@@ -91,6 +103,38 @@
             mCamera = null;
         }
         super.onPause();
+    }
+
+    private boolean wantsFrontCamera() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+    }
+
+    /**
+     * Returns the id of the first camera facing the requested way, or 0 when there is none, so a
+     * device with a single camera still shows that camera.
+     */
+    private static int findCamera(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The front camera's preview is mirrored, so its display turns the opposite way to stay
+     * upright in portrait; the back camera's display turns by the sensor's orientation.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     private void startPreview() {
